An equipment flag the user has never saved can read as on in one place and off in another, because the fallback depends on which call asks. A screen could show a jump rope as missing while the training plan assumes it is there. Unsaved equipment should have one consistent default everywhere, even when a caller passes a different one. Saved choices and non-equipment keys must behave as today.

The general reader has takes its fallback from whoever calls it and hands that straight to getBoolean. The named getters such as hasGym and hasRope go through the same reader with their own literal, true for everything except bike. As long as a key has never been saved, the answer is therefore a property of the call and not of the equipment. The comment on has even admits that one flag can end up with different defaults.

This is more than a theoretical hazard. The profile UI looks up bench, bike, dumbbells and dips through their getters, but it sends keys it does not match to has with false. The training program reads hasRope and hasBar directly. If rope reaches that fallback branch, which still has to be checked, a new profile shows it as absent while the program plans with it. With nothing stored, has(c, "rope", false) gives false today and hasRope(c) gives true. Afterwards both give true. Bike goes the other way: has(c, "bike", true) gives true today and will give false, in line with hasBike.

I want the default to belong to the key, so a small private lookup in this object will hold it, and has will consult that before the caller's value. The lookup answers null for anything that is not equipment, which keeps the def parameter meaningful for other keys and leaves the signature alone. Correcting only the caller that passes false would cure one path and leave the next one free to disagree again. Writing all the defaults into preferences on first run would also make the reads agree, but it would turn an untouched flag into a saved choice, and I see no reason to change what is stored.

The getters should stop carrying their own literals, otherwise the defaults would live in two places and could drift apart. They will share a private helper that takes only the key. It has to pass some def to has, and false is harmless there because all nine getter keys are in the lookup. The cost is that a future getter whose key is forgotten in the lookup would read as false, which a test over all the getters would expose. What a caller can notice is narrow: for an unsaved equipment key, the def given to has no longer counts. The comment on has must say so, since its present wording becomes untrue.

A test should start from empty preferences and check that each of the nine keys gives the same answer through its getter and through has with both true and false as def. It should then save the opposite value with setHas and confirm that the saved value wins on both routes, for instance rope saved as false reading false everywhere. Finally, a key outside the equipment set, never written, should still return whichever def it was given.

@@ -16,11 +16,11 @@
         c.getSharedPreferences("usn_global", Context.MODE_PRIVATE)
 
     /**
-     * The default comes from each caller, so one stored flag can have different defaults if read
-     * through different paths.
+     * An equipment flag that was never saved reads as its own default from defaultHas, whatever
+     * the caller passes; def counts only for keys that are not equipment.
      */
     fun has(c: Context, key: String, def: Boolean): Boolean {
-        return prefs(c).getBoolean(key, def)
+        return prefs(c).getBoolean(key, defaultHas(key) ?: def)
     }
     fun setHas(c: Context, key: String, v: Boolean) {
         prefs(c).edit().putBoolean(key, v).apply()
@@ -29,15 +29,27 @@
     /**
      * Every equipment flag defaults to true except bike, which defaults to false.
      */
-    fun hasGym(c: Context) = has(c, "gym", true)
-    fun hasPool(c: Context) = has(c, "pool", true)
-    fun hasVest(c: Context) = has(c, "vest", true)
-    fun hasBar(c: Context) = has(c, "bar", true)
-    fun hasDips(c: Context) = has(c, "dips", true)
-    fun hasBike(c: Context) = has(c, "bike", false)
-    fun hasDumbbells(c: Context) = has(c, "dumbbells", true)
-    fun hasBench(c: Context) = has(c, "bench", true)
-    fun hasRope(c: Context) = has(c, "rope", true)
+    fun hasGym(c: Context) = equipped(c, "gym")
+    fun hasPool(c: Context) = equipped(c, "pool")
+    fun hasVest(c: Context) = equipped(c, "vest")
+    fun hasBar(c: Context) = equipped(c, "bar")
+    fun hasDips(c: Context) = equipped(c, "dips")
+    fun hasBike(c: Context) = equipped(c, "bike")
+    fun hasDumbbells(c: Context) = equipped(c, "dumbbells")
+    fun hasBench(c: Context) = equipped(c, "bench")
+    fun hasRope(c: Context) = equipped(c, "rope")
+    /**
+     * For keys listed in defaultHas only; the false passed here is never reached for them.
+     */
+    private fun equipped(c: Context, key: String): Boolean = has(c, key, false)
+    /**
+     * The only place that holds equipment defaults; null means the key is not equipment.
+     */
+    private fun defaultHas(key: String): Boolean? = when (key) {
+        "gym", "pool", "vest", "bar", "dips", "dumbbells", "bench", "rope" -> true
+        "bike" -> false
+        else -> null
+    }
 
     /** Число повторений, ограничено 0..60. */
     fun benchReps(c: Context): Int = prefs(c).getInt("benchReps", 0)
